When CareerViewModelFactory refuses to create a view model, the exception rarely says why. An unsupported class and an absent arguments bundle give only generic texts. A tag id stored with the wrong type is reported as not provided, just like one that was never passed. Make each of these failures say what is at fault, and tell an absent tag id from one that is present but unusable. Also keep the argument keys and their defaults together, apart from the construction of the view model. Exception types, keys, defaults and successful creation must stay as they are.

The create function mixes two jobs: it decides whether the arguments are usable, and it assembles CareerViewModel from them and the providers. The weak part is what happens when the first job fails. The class check is a bare require, so its message is the standard library's "Failed requirement." The bundle lookup is a bare requireNotNull, so its message is "Required value was null." Neither text names the class that was requested or the extras key that was empty.

The tag id does have a message, "tagId is not provided", but it covers two different mistakes. Bundle.getString returns null when the key is absent, and also when the key holds something other than a string. Suppose the bundle has only arg_tag_object_id set to "77". Creation fails with "tagId is not provided", which is accurate. Now suppose arg_tag_id is stored as the Long 42. The message is exactly the same, although the caller did provide a value, and the reader goes looking for a missing putString call instead of a wrong put call.

I keep requireNotNull around getString and choose the message in its lambda with bundle.containsKey. The first example then gives "tagId is not provided: arg_tag_id is missing", and the second gives "tagId is not provided: arg_tag_id does not hold a string". A key stored with an explicit null also gets the second text, which is still correct. I leave the old wording as the prefix, so a search for it still finds both cases. The message names the key but not the stored value, because the key is enough to find the faulty caller.

Putting these messages inline would make the constructor call harder to read, since the tagId argument would carry a branching lambda between plain assignments. So I move the reading into a small private nested class, Arguments, which takes the bundle and exposes tagId, tagObjectId and searchText. The key names become constants in a private companion object, because arg_tag_id is now needed in several spots and its messages must not drift from the lookup. A private top-level class would also work, but its name would occupy the whole package, and nothing outside the factory needs it.

I considered converting a numeric tag id to a string instead of rejecting it. That would widen what the screen accepts and hide the caller's mistake, so I only report it. The two optional arguments keep their present treatment: a missing arg_tag_object_id becomes an empty string, and a missing arg_element_anchor_id stays null as searchText. With arg_tag_id set to "12" and nothing else in the bundle, both the present code and the new code pass "12", an empty string and null to the constructor.

Order matters here. Today tagId is the first constructor argument, so a missing tag id fails before any get() call runs. Building Arguments ahead of the constructor call preserves that: the class check comes first, then the bundle, then the tag id, and only then the providers. Every failure among these remains an IllegalArgumentException, so code that catches by type is unaffected. Code that compares the full message text would notice the difference, though I think that is unlikely to exist.

The factory's own constructor does not change. That matters because DaggerCareerComponent constructs it directly, and CareerFragmentMembersInjector passes it into CareerFragment. The comments need a little care as well: the class documentation should state the failure contract, and the explanation of required and optional arguments belongs with Arguments.

Tests should pin down the four failures separately: a foreign ViewModel class, extras without DEFAULT_ARGS_KEY, a bundle without arg_tag_id, and a bundle holding a Long under that key. Each should check the exception type and the name that appears in the message. They should also use providers that fail when resolved, to prove that none is touched. One successful case with only arg_tag_id set covers the defaults. These tests need a real Bundle implementation, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,7 @@
  * default-args bundle in the CreationExtras, then takes one instance from each injected Provider
  * and passes everything to the view model's constructor. Providers are only resolved inside
  * create, so nothing is built until a view model is requested, and get() is called again on every
- * create.
+ * create. The nested Arguments class holds the rules for reading the bundle.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.view_model
 
@@ -25,7 +25,8 @@
 
 /**
  * Builds CareerViewModel from the fragment's arguments (CareerFragment.newInstance) and the
- * component's providers.
+ * component's providers. An unsupported class or unusable arguments fail with an
+ * IllegalArgumentException that names what is at fault, before any provider is resolved.
  */
 internal class CareerViewModelFactory(
     private val careerInteractor: Provider<CareerInteractor>,
@@ -44,16 +45,20 @@
         // Only CareerViewModel is supported; any other class fails here with
         // IllegalArgumentException, which is also what makes the unchecked cast to T at the end
         // hold.
-        require(modelClass == CareerViewModel::class.java)
+        require(modelClass == CareerViewModel::class.java) {
+            "CareerViewModelFactory cannot create ${modelClass.name}"
+        }
         // The arguments bundle must reach the extras under DEFAULT_ARGS_KEY; without it, creation
         // fails with IllegalArgumentException.
-        val bundle: Bundle = requireNotNull(extras[DEFAULT_ARGS_KEY])
-        // Only arg_tag_id is required; a missing arg_tag_object_id becomes an empty string, while
-        // a missing arg_element_anchor_id is passed on as a null searchText.
+        val bundle: Bundle = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "CareerViewModel needs an arguments bundle under DEFAULT_ARGS_KEY"
+        }
+        // Read ahead of the constructor call, so bad arguments fail before any get().
+        val arguments = Arguments(bundle)
         return CareerViewModel(
-            tagId = requireNotNull(bundle.getString("arg_tag_id")) { "tagId is not provided" },
-            tagObjectId = bundle.getString("arg_tag_object_id").orEmpty(),
-            searchText = bundle.getString("arg_element_anchor_id"),
+            tagId = arguments.tagId,
+            tagObjectId = arguments.tagObjectId,
+            searchText = arguments.searchText,
             careerInteractor = careerInteractor.get(),
             getPlayerPositionsInteractor = getPlayerPositionsInteractor.get(),
             getPlayerInjuriesInteractor = getPlayerInjuriesInteractor.get(),
@@ -65,4 +70,25 @@
             navigator = navigator.get(),
         ) as T
     }
+
+    /**
+     * The view model's arguments as read from the bundle. Only arg_tag_id is required; a missing
+     * arg_tag_object_id becomes an empty string, while a missing arg_element_anchor_id is passed
+     * on as a null searchText.
+     */
+    private class Arguments(bundle: Bundle) {
+        val tagId: String = requireNotNull(bundle.getString(ARG_TAG_ID)) {
+            // getString also returns null for a value of another type, so tell the two cases apart.
+            val problem = if (bundle.containsKey(ARG_TAG_ID)) "does not hold a string" else "is missing"
+            "tagId is not provided: $ARG_TAG_ID $problem"
+        }
+        val tagObjectId: String = bundle.getString(ARG_TAG_OBJECT_ID).orEmpty()
+        val searchText: String? = bundle.getString(ARG_ELEMENT_ANCHOR_ID)
+    }
+
+    private companion object {
+        const val ARG_TAG_ID = "arg_tag_id"
+        const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
+        const val ARG_ELEMENT_ANCHOR_ID = "arg_element_anchor_id"
+    }
 }
